ScheduleEntry has no diagnostics. An entry whose end time comes before its start time is built silently, so a bad range from the repository only shows up later as a confusing agenda. And when two entries with the same id compare unequal, nothing says why: equals returns a bare false, and toString forces people to compare two long strings by eye. I want an inverted time range to be logged as a warning when the entry is created, while the entry itself stays exactly as given. I also want a way to get a short description of which fields two entries disagree on.

Today the constructor copies its seven arguments into final fields and does nothing else. The javadoc on startsAt and endsAt says only that either time may be null and that equals and hashCode accept that. Nothing checks how the two times relate to each other. An entry built as id 42 with startsAt 2024-03-10T10:00 and endsAt 2024-03-10T09:00 is accepted without any sign of trouble. Entries are built in the calendar repository from stored or fetched data, so an inverted range is a data problem worth hearing about at the moment it first appears, not later when some view renders an odd block.

I do not want to reject such an entry or swap the times. That would change what callers get back, and the repository probably depends on construction always succeeding. So the constructor keeps every assignment as it is and then checks only the case it can judge. When both times are non-null and endsAt.isBefore(startsAt), it logs a warning that names the id and both times. With the example above, the new code logs "ScheduleEntry id=42 ends before it starts: startsAt=2024-03-10T10:00, endsAt=2024-03-10T09:00" and still returns an entry with exactly those fields. If start and end are equal, isBefore is false and nothing is logged; a zero-length entry is not obviously wrong. If either time is null there is nothing to compare, so nothing is logged either, which fits the existing comment that null times are allowed.

For logging I use java.util.logging, with a logger named after the class. The file already depends on kotlin.jvm.internal.Intrinsics, but that offers no logging. The standard library logger needs no new dependency. I guard the message with isLoggable(Level.WARNING) and build it by plain concatenation rather than a MessageFormat pattern. A pattern would format the long id with locale grouping, so 12345 would appear as "12,345". That is noise in a log line people will search by id.

The second gap is equals. It walks id, appUrl, summary, allDay, startsAt, endsAt and projectName in order and returns false at the first mismatch. The existing comment already warns that two entries with the same id but a different summary are unequal. That is exactly the situation someone debugging a refresh or a cache will hit, and the only tool they have is toString. toString prints all seven fields, labels the flag isAllDay, and leaves the comparison to the reader.

I add a public describeDifference(ScheduleEntry other) that returns the differing fields as "name: this value != other value" parts, joined by "; ", in the same order equals checks them. When the entries are equal it returns an empty string. For a null argument it returns a single "other: null" part, so a log call never has to special-case null. The flag is labelled isAllDay to match toString, so the two outputs read the same way in a log. For two entries with id 7 that differ only in summary, "Standup" versus "Stand-up", the method returns "summary: Standup != Stand-up". If endsAt is also null on one side, the result is "summary: Standup != Stand-up; endsAt: 2024-03-10T09:30 != null".

I thought about logging from inside equals when ids match but content differs. equals runs in collections and in diffing, possibly very often. Logging there would be noisy and would give equals a side effect. A separate method that callers use when they decide to log keeps equals pure. equals and hashCode are unchanged, and so is toString.

The object fields are compared with the same Intrinsics.areEqual that equals uses. A small private static helper adds a part only when the two values are not areEqual, so null against null counts as a match and null against a value counts as a difference, just as in equals. id and allDay are primitives and are compared directly, again as equals does. This keeps the invariant that describeDifference returns an empty string exactly when equals returns true for a non-null ScheduleEntry. The parameter type is ScheduleEntry rather than Object, so the instanceof branch of equals has no counterpart here. Only null needs handling.

Several comments need updating. The file's header comment should mention that an inverted range is logged but kept. The javadoc on startsAt and endsAt should say the same, since it is where a reader looks for the rules on the times. The javadoc on equals should point to the new method as the way to find out why a comparison failed. The description of how equals compares stays true, because equals itself does not change.

The change needs imports for ArrayList, List, Level and Logger. The Logger is a private static final field, so it adds nothing to the class's public shape. The calendar repository still calls the seven-argument constructor with the same meaning. The serializer and the UI code refer only to the RecordableType constant, which this class does not touch.

Tests should pin down several things. The warning fires for end strictly before start and not for equal times or when either time is null, and the constructed fields are identical in every case. describeDifference returns an empty string for two equal entries, including ones whose nullable fields are both null. It lists differences in equals order with the isAllDay label. It returns the null marker for a null argument. A property-style check that describeDifference(b).isEmpty() agrees with a.equals(b) across varied pairs would catch any future drift between the two.

@@ -2,20 +2,28 @@
  * Immutable agenda entry holding an id, link, summary, all-day flag, start and end times and
  * project name, and exposing the id and times through AgendaItem. equals, hashCode and toString
  * all cover the same seven fields, so two entries match only when every field matches, and a null
- * field matches only a null field.
+ * field matches only a null field. An entry whose end precedes its start is kept as given but logged
+ * as a warning, and describeDifference names the fields in which two entries disagree.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScheduleEntry implements AgendaItem {
+    private static final Logger LOG = Logger.getLogger(ScheduleEntry.class.getName());
+
     public final String appUrl;
     public final boolean allDay;
     public final String summary;
     /**
-     * Either time may be null; equals and hashCode both accept null here.
+     * Either time may be null; equals and hashCode both accept null here. When both are set and
+     * endsAt is before startsAt, the constructor logs a warning but keeps the times as given.
      */
     public final LocalDateTime startsAt, endsAt;
     public final long id;
@@ -29,6 +37,9 @@
         this.startsAt = startsAt;
         this.endsAt = endsAt;
         this.projectName = projectName;
+        if (startsAt != null && endsAt != null && endsAt.isBefore(startsAt) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ScheduleEntry id=" + id + " ends before it starts: startsAt=" + startsAt + ", endsAt=" + endsAt);
+        }
     }
 
     @Override
@@ -47,8 +58,40 @@
     }
 
     /**
+     * Lists the fields in which this entry and other differ, in the order equals checks them, as
+     * "name: this value != other value" parts joined by "; ". Returns an empty string exactly when
+     * the entries are equal, and "other: null" when other is null. The all-day flag is labelled
+     * isAllDay, as in toString.
+     */
+    public String describeDifference(ScheduleEntry other) {
+        if (other == null) {
+            return "other: null";
+        }
+        List<String> parts = new ArrayList<>();
+        if (this.id != other.id) {
+            parts.add("id: " + this.id + " != " + other.id);
+        }
+        addIfDifferent(parts, "appUrl", this.appUrl, other.appUrl);
+        addIfDifferent(parts, "summary", this.summary, other.summary);
+        if (this.allDay != other.allDay) {
+            parts.add("isAllDay: " + this.allDay + " != " + other.allDay);
+        }
+        addIfDifferent(parts, "startsAt", this.startsAt, other.startsAt);
+        addIfDifferent(parts, "endsAt", this.endsAt, other.endsAt);
+        addIfDifferent(parts, "projectName", this.projectName, other.projectName);
+        return String.join("; ", parts);
+    }
+
+    private static void addIfDifferent(List<String> parts, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            parts.add(name + ": " + mine + " != " + theirs);
+        }
+    }
+
+    /**
      * Compares id first as a plain long, then the other fields in declaration order with null-safe
      * Intrinsics.areEqual; two entries with the same id but a different summary are unequal.
+     * describeDifference reports which fields made such a comparison fail.
      */
     @Override
     public boolean equals(Object o) {
